A TimeoutAction closes a Socket for every type other than 0 and 1, but only type 2 reports that timeout as a SocketTimeoutException. Any other socket type, such as 3, falls through to the base exception. The same kind of timed-out socket is therefore signalled differently depending on which code was chosen. Callers that catch SocketTimeoutException to tell a socket timeout apart miss these cases. The exception should follow what execute() actually does: every type that cancels a TaskHandle or closes a Socket should report a SocketTimeoutException, and type 0 should keep the base exception.

The class uses one integer to choose two things: what execute() does when the deadline fires, and which exception toInterruptedIO builds to report it. These two choices are made by separate switches, and they split the type space differently. In execute(), case 0 cancels a Callback, case 1 closes the TaskHandle with CANCEL and sends a degraded ping, and the default branch casts the target to Socket and closes it. So every type except 0 and 1 is a socket type, including 3, 42 and negative values. The header comment says the same thing: "any other type closes a Socket".

toInterruptedIO has explicit cases only for 1 and 2, and everything else goes to super.toInterruptedIO(cause). That means only one of the socket types, 2, gets a SocketTimeoutException. A TimeoutAction built with type 3 and a Socket target closes the socket exactly as type 2 does, but it reports the timeout with whatever the base class builds. The header comment repeats the narrow rule ("a SocketTimeoutException for types 1 and 2, the base's otherwise"), so the documentation itself disagrees about which types are socket types. The cause is that the exception mapping lists socket types one by one, while execute() treats them as the remainder.

Here is a concrete case. Take type 3 with a Socket target and call checkTimedOut() after exit() returns true. Today toInterruptedIO(null) runs the default arm and sneakyThrow throws the base InterruptedIOException. After the fix the same call throws a SocketTimeoutException with message "timeout" and no cause. For type 2 with a given IOException e, both today and afterwards the result is a SocketTimeoutException("timeout") whose cause is e. Type 0 still goes to the base exception in both versions.

I could fix this by adding more explicit cases to the switch in toInterruptedIO. But the set of socket types is open-ended: negative codes and anything above 2 also reach the socket branch in execute(). No finite list of cases can match a default branch. The rule that does match is simpler: type 0 is the only type whose target is not a connection or a socket, so it is the only one that keeps the base exception. I will write toInterruptedIO as "type 0 returns super, everything else returns a SocketTimeoutException". Then every type that execute() sends to a TaskHandle or a Socket gets the socket timeout, because both methods now single out the same non-socket type.

The other option the code suggests is the reverse: narrow execute() so that only type 2 closes a Socket, and make other codes fail. That would break any caller that passes a socket under some other code today and relies on the socket being closed, and the header explicitly promises "any other type closes a Socket". Closing the socket is the behaviour that matters at runtime, so I keep execute() as it is and bring the exception into line with it.

The existing cases 1 and 2 build identical SocketTimeoutExceptions, each chaining the cause only when it is non-null. Now that one arm covers every non-zero type, I move that construction into a small private static helper that takes the cause. The rule "message 'timeout', cause chained only if given" then lives in one place instead of two copies that could drift apart. The helper is private, so no other file can depend on its name. The public surface of TimeoutAction stays the same: the constructor, the type and target fields, toInterruptedIO, execute and checkTimedOut.

On edge cases: a negative type falls into the default branch of execute() and closes a Socket, and with the new rule it also gets a SocketTimeoutException, so it stays consistent. Type 1 is unchanged: the TaskHandle is still closed with CANCEL before the ping, and its exception is still a SocketTimeoutException. Type 0 still returns super.toInterruptedIO(cause), so Callback timeouts look exactly as they do now. A null cause still produces an exception with no cause, which checkTimedOut depends on because it always passes null. Any caller that catches InterruptedIOException still catches the new exceptions, because SocketTimeoutException is a subclass. The only difference a caller will see is that socket types other than 2 now throw the more specific class, and that is the point of the change.

Several comments have to change with the code. The header currently says "types 1 and 2", which becomes false, so it needs to state the type-0-versus-rest rule. The comment inside toInterruptedIO describes the two duplicated cases and has to be replaced. In execute(), I add a short note above the default branch saying that it owns every type other than 0 and 1 and that toInterruptedIO mirrors this. That way anyone adding a new type later sees that the two methods must agree. The remark in checkTimedOut about the null cause is still true, but I extend it to say which exception class results for type 0 and for other types.

A test should cover the whole mapping, not only the previously listed codes. Types 1, 2, 3 and -1 should each return a SocketTimeoutException with message "timeout" from toInterruptedIO(null), with a null getCause(). For type 3 with a non-null IOException, getCause() should return that same instance. For type 0, the result should be whatever the base returns, and specifically not a SocketTimeoutException. Finally, checkTimedOut on a type-3 action whose exit() reports the deadline passed should throw a SocketTimeoutException. That pins down the behaviour that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Acts on a timed-out target, chosen by a type code, when the InterruptibleTask base fires. Type 0
  * cancels a Callback, type 1 cancels a TaskHandle and pings its connection, and any other type
- * closes a Socket. The type also decides which exception signals the timeout: a
- * SocketTimeoutException for types 1 and 2, the base's otherwise. checkTimedOut lets callers throw
- * that exception once exit() reports the deadline passed.
+ * closes a Socket. The type also decides which exception signals the timeout: the base's for type
+ * 0, whose target is not a connection, and a SocketTimeoutException for every other type, so that
+ * each type that cancels a TaskHandle or closes a Socket reports the same kind of timeout.
+ * checkTimedOut lets callers throw that exception once exit() reports the deadline passed.
  */
 package libs;
 
@@ -24,24 +25,13 @@
 
     @Override // libs.InterruptibleTask
     public final InterruptedIOException toInterruptedIO(IOException cause) {
-        // Types 1 and 2 build the same SocketTimeoutException and chain the cause only when one is
-        // given. Other types use the base exception.
-        switch (this.type) {
-            case 1:
-                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    timeout.initCause(cause);
-                }
-                return timeout;
-            case 2:
-                SocketTimeoutException timeout2 = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    timeout2.initCause(cause);
-                }
-                return timeout2;
-            default:
-                return super.toInterruptedIO(cause);
+        // Type 0 cancels a Callback and keeps the base exception. Every other type acts on a
+        // connection or a Socket, exactly as execute() treats them, so each gets a
+        // SocketTimeoutException, including socket types other than 2.
+        if (this.type == 0) {
+            return super.toInterruptedIO(cause);
         }
+        return newSocketTimeout(cause);
     }
 
     @Override // libs.InterruptibleTask
@@ -58,6 +48,8 @@
                 taskHandle.closeLater(ErrorCode.CANCEL);
                 taskHandle.connection.sendDegradedPing();
                 return;
+            // Every type other than 0 and 1 closes a Socket; toInterruptedIO reports all of these
+            // types with a SocketTimeoutException, so the two must stay in agreement.
             default:
                 try {
                     ((Socket) this.target).close();
@@ -78,11 +70,22 @@
 
     public final void checkTimedOut() {
         if (exit()) {
-            // A null cause is passed, so the timeout exception carries no cause. sneakyThrow
+            // A null cause is passed, so the timeout exception carries no cause. It is the base
+            // exception for type 0 and a SocketTimeoutException for any other type. sneakyThrow
             // throws it as is despite its checked type, and the throw keyword here only satisfies
             // the compiler.
             throw sneakyThrow(toInterruptedIO(null));
         }
+    }
+
+    // Builds the timeout signalled for connection and socket types, chaining the cause only when
+    // one is given
+    private static SocketTimeoutException newSocketTimeout(IOException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     // Rethrows a checked exception without declaring it
